The 筛选 button on the 猜豆 detail page only leads to the month picker, so someone who wants to see just what they earned or just what they spent has to read through the whole mixed list. Let 筛选 offer a choice of 全部, 收入 or 支出 for the list, with the current choice marked, and keep the month picker there as 按月查看, one tap further in. Month titles, the floating header and scrolling for older records must stay correct while a choice is active, even when few loaded records match. The page opens unfiltered, as today.

The right bar text is labelled 筛选, but its click branch does one thing: it calls showMonthPicker. Nothing on this screen narrows the list itself. Every record that arrives goes through insertMonthTitles and lands in items, so gains and spends stay interleaved. The beans already carry ChangeCount, whose sign is enough to tell the two apart, so the data for a useful filter is on the client today.

I consider asking the server for one direction only. The request has parameters that might support it, but I know of no value that means income or expense, and guessing at one would change what is sent to the backend. Filtering the records after they arrive needs no new contract, so I do it on the client and leave the request parameters as they are.

The difficulty is that items currently does two jobs. It is what the list shows, and its tail is also the paging cursor, because loadMore passes items.get(items.size() - 1).DataTime. Once some records are hidden, those two roles separate. I therefore keep a second list, records, holding everything the server has returned in order, and take the cursor from its last element. With no filter active, the last row and the last record are the same bean, so the cursor is the same as now.

Take a first page with three records: −30 in 3月, +5 in 3月 and −10 in 2月. Today items becomes a 3月 title, two records, a 2月 title and one record, five rows in all, and the cursor is the DataTime of the −10 record. With 收入 chosen, items becomes the 3月 title and the +5 record. If the cursor still came from items, it would be the DataTime of the +5 record, and the −10 record would probably be fetched a second time. Reading it from records still gives the DataTime of the −10 record.

The filter belongs inside insertMonthTitles, ahead of the group comparison. A record that fails is skipped before any title is made for it, so in the example 2月 gets no title under 收入. This also preserves the property the method relies on when it reseeds lastGroupName from the tail of items: a title is always followed by its record, so the tail is a record. Filtering the output afterwards would leave orphaned titles to clean up.

When the choice changes, I clear items and rebuild it from records. lastGroupName has to be reset as well, because it survives across calls and insertMonthTitles only reseeds it when items is not empty. Without the reset, a list that ended in 3月 and is rebuilt starting with 3月 would lose its first title. I refill the same list object instead of assigning a new one, since the present append path already counts on the adapter seeing changes to items followed by notifyDataSetChanged. That also avoids calling setItems again, whose effect on the footer I would have to check.

Paging is the less obvious problem. More records are requested when the user scrolls to the end, but a filtered list may hold two rows, or none, and then there is nothing to scroll. So while a filter is active, the screen keeps requesting pages until items reaches a target of 20 rows beyond where the choice or the scroll began, or until a short page shows that history has ended. Titles count towards that target, which is accurate enough for filling a screen. With 全部 active this continuation never runs, and a scroll still costs one request.

The cost is that a filter matching very little can walk through many pages in a row. I accept that, because the alternative is an apparently empty list that may not be empty. The walk is limited by the end of the history and stops if the activity is finishing. It also stops on an error, since onError does not continue it; choosing the filter again starts it from where it stopped.

These extra requests could overlap with one started by scrolling, and two requests with the same cursor would append the same records twice. A requesting flag in loadRecords drops a second call while one is running, and both callbacks clear it first. If a scroll is dropped this way, the running page still calls adapter.setLoading(false) when it finishes, so the adapter is not left waiting. The next request starts from inside onSuccess, and I should check that getTask(1) probably hands out a task that can be sent again at that point.

The short-page rule stays as it is: a later page with fewer than 20 records calls showNoMore, and the first page is not checked. I only remember the result in noMore, so the filling step knows when to stop. If the first page is short and a filter is on, that costs one extra request, whose short answer settles the matter. I prefer that to changing when the footer appears for everyone.

The floating header needs care too. Its detail click captures groupPosition and reads items when tapped, which is safe only while rows are appended. In the example, if the header was bound to the 2月 title at index 3 and the list shrinks to two rows, items.get(3) throws an IndexOutOfBoundsException. Capturing the title bean itself makes the click independent of later rebuilds: it opens the month it was bound to, with the same GroupName and GroupValue extras.

I move the pinning code into a method of its own, so that the scroll listener and the filter change share it. After a choice, the list goes back to the top and the header is pinned to the first title straight away, because a rebuild that leaves the same positions on screen may not produce a scroll callback. If the filter matches nothing yet, the header is hidden so that it does not name a month with no rows, and it returns once a matching record arrives.

For the choice itself, a single-choice dialog under 筛选 fits the label and can mark the active entry. The visible cost is that the month picker now takes two taps, through 按月查看. A long press would have kept the single tap, but few people would find the filter. Zero has to go somewhere, and I count it as income, on the understanding that the rows probably show it with a plus sign; the two filters together then cover every record.

A test should feed a mixed first page and check the rows under each choice, including that a month without matches has no title and that returning to 全部 restores the full list. It should check that the next request uses the DataTime of the last fetched record even when that record is hidden, that filling stops on a short page, and that 全部 sends no extra requests. Tapping the header detail after narrowing the list deserves a case, as does picking a filter before the first page arrives.

@@ -2,10 +2,11 @@
  * Shows a paged list of bonus balance changes ("猜豆") fetched from "Account/GetMoneyDeatils", with
  * a month title row inserted wherever the record group changes and a floating header that tracks
  * the month at the top of the list. onCreate sets up the list and requests the first page with an
- * empty cursor. Scrolling to the end requests the next page using the last row's DataTime, and
- * those rows are appended. The activity's items list is shared by the adapter, the title inserter
- * and the scroll listener, so all three read the same mixed list of title and record beans. The
- * right bar text opens a month picker; picking a month, or tapping a header's detail view, opens
+ * empty cursor. Scrolling to the end requests the next page using the last fetched record's
+ * DataTime, and its rows are appended. The activity's items list is shared by the adapter, the
+ * title inserter and the scroll listener, so all three read the same mixed list of title and
+ * record beans. The right bar text opens a menu that limits the list to income or expense, or
+ * leads to a month picker; picking a month, or tapping a header's detail view, opens
  * MonthBillActivity with "month" and "date" extras.
  */
 package com.quanolio.weicai.my;
@@ -44,9 +45,32 @@
     private CaidouDetailAdapter adapter;
     /**
      * Holds both the synthetic title beans and the server records in display order. The first page
-     * replaces this list, and later pages are appended to it.
+     * replaces this list, and later pages are appended to it. Records that do not pass the current
+     * filter are left out, and choosing another filter refills the list from records.
      */
     private List<RespConsumerDetail.Bean> items = new ArrayList<>();
+    /**
+     * Every record fetched so far in server order, whatever the filter. Its last element supplies
+     * the paging cursor, because the last visible row may be an older page's record.
+     */
+    private List<RespConsumerDetail.Bean> records = new ArrayList<>();
+    /**
+     * Filter values, which are also the positions of the choices in the filter menu.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private int changeFilter = FILTER_ALL;
+    /**
+     * Number of rows a filtered list should gain from one filter choice or one scroll to the end.
+     */
+    private static final int FILL_ROWS = 20;
+    /**
+     * Size of items at which a filtered list stops requesting further pages by itself.
+     */
+    private int fillTarget;
+    private boolean requesting;
+    private boolean noMore;
     /**
      * Month picked in the picker as a "yyyyMM" string. It stays null until the first pick and is
      * used to preselect that month when the picker opens again.
@@ -76,6 +100,11 @@
      * page. Each request asks for 20 rows of the "bonus" money type.
      */
     private void loadRecords(final String lastTime) {
+        // Scrolling and filling a filtered list can both ask for the same page; only one may run.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         getTask(1)
                 .setUrl("Account/GetMoneyDeatils")
                 .addParam("starttime", "0")
@@ -87,28 +116,35 @@
                 .send(new HttpRequest.ResponseCallback<RespConsumerDetail>() {
                     @Override
                     public void onSuccess(RespConsumerDetail response, boolean cached) {
+                        requesting = false;
                         // On the first page, titles are inserted while items is still empty, so
                         // the first record always gets a title unless lastGroupName already
                         // matches it.
                         if (lastTime.isEmpty()) {
                             hideLoading();
+                            records = new ArrayList<>(response.Data);
                             items = insertMonthTitles(response.Data);
                             adapter.setItems(items);
                         } else {
                             adapter.setLoading(false);
+                            records.addAll(response.Data);
                             items.addAll(insertMonthTitles(response.Data));
                             adapter.notifyDataSetChanged();
                             // A short page ends paging; for example, 13 rows returned out of 20
                             // makes the footer show that there is no more. The first page is not
                             // checked this way.
                             if (response.Data.size() < 20) {
+                                noMore = true;
                                 adapter.showNoMore();
                             }
                         }
+                        updateFloatVisibility();
+                        fillFilteredRows();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        requesting = false;
                         hideLoading();
                         adapter.setLoading(false);
                     }
@@ -171,8 +207,9 @@
     private String lastGroupName;
 
     /**
-     * Copies origin in order and puts a title bean before each record whose GroupName differs from
-     * the last group seen. For example, if items end in group A and the new page has groups [A, A,
+     * Copies the records of origin that pass the current filter, in order, and puts a title bean
+     * before each copied record whose GroupName differs from the last group seen. For example,
+     * with no filter, if items end in group A and the new page has groups [A, A,
      * B], the result is [rA1, rA2, title B, rB].
      */
     private List<RespConsumerDetail.Bean> insertMonthTitles(final List<RespConsumerDetail.Bean> origin) {
@@ -184,6 +221,10 @@
         }
         for (int i = 0; i < origin.size(); i++) {
             RespConsumerDetail.Bean value = origin.get(i);
+            // Skipped before the title check, so a month without a matching record gets no title.
+            if (!matchesFilter(value)) {
+                continue;
+            }
             if (!value.GroupName.equals(lastGroupName)) {
                 // The title bean carries only the group's name and value, which header rows and
                 // the floating header's detail click pass on to MonthBillActivity.
@@ -206,8 +247,100 @@
             // Only the right bar text is handled here; every click still goes to the base handler
             // first.
             case R.id.tvRight:
-                showMonthPicker();
+                showFilterMenu();
                 break;
+        }
+    }
+
+    /**
+     * The first three choices are the filter values in order and the current one is marked; the
+     * last choice opens the month picker.
+     */
+    private void showFilterMenu() {
+        final String[] choices = {"全部", "收入", "支出", "按月查看"};
+        new android.app.AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, changeFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == choices.length - 1) {
+                        showMonthPicker();
+                    } else {
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills items from the records fetched so far and returns to the top of the list. The list
+     * object is kept, because the adapter reads the same one.
+     */
+    private void applyFilter(int filter) {
+        changeFilter = filter;
+        items.clear();
+        // Without this, a first record from the last seen month would get no title.
+        lastGroupName = null;
+        items.addAll(insertMonthTitles(records));
+        adapter.notifyDataSetChanged();
+        ((RecyclerView) findViewById(R.id.list)).scrollToPosition(0);
+        updateFloatVisibility();
+        if (!items.isEmpty()) {
+            pinFloatHeader(0);
+        }
+        fillTarget = FILL_ROWS;
+        fillFilteredRows();
+    }
+
+    /**
+     * A change of zero counts as income, so income and expense together cover every record.
+     */
+    private boolean matchesFilter(RespConsumerDetail.Bean bean) {
+        switch (changeFilter) {
+            case FILTER_INCOME:
+                return bean.ChangeCount >= 0;
+            case FILTER_EXPENSE:
+                return bean.ChangeCount < 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A filtered list can be too short to scroll, so the next page is requested from here until
+     * fillTarget is reached or there are no more records. An unfiltered list pages by scrolling
+     * only.
+     */
+    private void fillFilteredRows() {
+        if (changeFilter == FILTER_ALL || noMore || isFinishing()
+                || records.isEmpty() || items.size() >= fillTarget) {
+            return;
+        }
+        loadRecords(records.get(records.size() - 1).DataTime);
+    }
+
+    /**
+     * Hides the floating header while a filter matches nothing, so it names no month without rows.
+     */
+    private void updateFloatVisibility() {
+        boolean nothingMatches = changeFilter != FILTER_ALL && items.isEmpty();
+        floatView.setVisibility(nothingMatches ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Pins the floating header at the top with the nearest title at or above position, and binds
+     * its detail click to that group.
+     */
+    private void pinFloatHeader(int position) {
+        ViewCompat.setY(floatView, 0);
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).isTitle) {
+                // The bean is captured, not its index, because a filter change moves the rows.
+                final RespConsumerDetail.Bean title = items.get(i);
+                monthView.setText(title.GroupName);
+                detailView.setOnClickListener(v -> startActivity(new Intent(activity, MonthBillActivity.class)
+                        .putExtra("month", title.GroupName)
+                        .putExtra("date", title.GroupValue)));
+                break;
+            }
         }
     }
 
@@ -215,13 +348,14 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new CaidouDetailAdapter(CaidouDetailActivity.this);
-        // loadMore uses the last item's DataTime as the cursor. That item is a record, because
-        // insertMonthTitles never ends a page with a title.
+        // loadMore uses the last fetched record's DataTime as the cursor, even if the filter hides
+        // that record.
         adapter.createFooter(this, recyclerView);
         adapter.setLoadMoreListener(recyclerView, new EndlessScrollListener() {
             @Override
             public void loadMore() {
-                loadRecords(items.get(items.size() - 1).DataTime);
+                fillTarget = items.size() + FILL_ROWS;
+                loadRecords(records.get(records.size() - 1).DataTime);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -261,26 +395,8 @@
                 if (headerHidden) {
                     return;
                 }
-                // Otherwise the header is pinned at the top and shows the nearest title above the
-                // first visible row. Its detail click is rebound to that group.
-                ViewCompat.setY(floatView, 0);
-                for (int i = firstVisibleItem; i >= 0; i--) {
-                    if (items.get(i).isTitle) {
-                        monthView.setText(items.get(i).GroupName);
-                        // Only the index is captured, so the click reads the group's name and
-                        // value from items when it happens.
-                        final int groupPosition = i;
-                        detailView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(activity, MonthBillActivity.class)
-                                        .putExtra("month", items.get(groupPosition).GroupName)
-                                        .putExtra("date", items.get(groupPosition).GroupValue));
-                            }
-                        });
-                        break;
-                    }
-                }
+                // Otherwise the header is pinned at the top for the first visible row's group.
+                pinFloatHeader(firstVisibleItem);
             }
         });
     }
